The delete-password dialog exposes widthScale, but setting it has no effect: the dialog always opens at 90% of the screen width. Screens that need a narrower, full-width or content-sized dialog should be able to ask for it, before showing it or while it is open. Out-of-range values should be limited to 0 through 1, and the untouched default should be 90%, also when read before showing.

widthScale is a public var that starts at 1.0f, so it looks like an option, yet onAttachedToWindow assigns 0.9f to it just before computing the width. Whatever a caller sets is overwritten on every attach. The same assignment makes the branch that picks WRAP_CONTENT for a scale of 0f unreachable, so a content-sized dialog is already provided for but cannot be had. The initial 1.0f is misleading too, because no dialog is ever sized with it.

The natural fix is to make the existing property work instead of adding a constructor parameter or a second setter beside one that does nothing. The 0.9f moves from the attach callback to the initial value, so a dialog nobody configures keeps its size. WifiPasswordSXLActivity constructs the dialog and registers a listener, and neither needs to change. One difference is noticeable: reading widthScale before the first attach gives 0.9f where it gives 1.0f today. I accept that, since the new value is the one actually used.

To honour a change while the dialog is open, the width calculation has to be callable from the setter as well as from the attach callback, so I put it in a private applyWidth. Before onCreate has stored the display metrics there is nothing to compute from, so applyWidth returns when dm is null; the value is kept and picked up on attach. I prefer testing dm to testing isShowing, because a dialog that is hidden and then shown again may not attach a second time and would miss the new width. The window attribute code after the calculation probably needs no change, as it only consumes the computed width.

On a screen 720 px wide, setting 0.5f before showing gives 648 px today, because the scale is reset to 0.9f first; with the new lines it gives 360 px. Setting 0f also gives 648 px today and will select WRAP_CONTENT. Without any setting, both versions give 648 px. Values outside the range are ignored today like all others, so throwing on them could break a caller that gets away with it now. I clamp instead: 1.5f becomes 1f and yields 720 px, and -1f becomes 0f and wraps the content. The property reads back the clamped value, which its comment should state.

A test should pin down the default of 648 px on that 720 px screen, a scale set before showing, one changed while the dialog is open, 0f, and a value beyond each end of the range. It should also dismiss and show the dialog again to confirm that the chosen scale survives a second attach, since that is exactly where it is lost now. The comment about the reset goes away, and the header's statement of a fixed 90% has to describe a default instead.

@@ -2,7 +2,8 @@
  * Asks whether to delete a saved entry named by wifiName, in a centred dialog that closes only
  * through its buttons. onCreate inflates dialog_delet_password, disables cancelling, makes the
  * background transparent and stores the display metrics. onAttachedToWindow reads those metrics
- * when the window is attached after onCreate and sets the width to 90% of the screen. Sure
+ * when the window is attached after onCreate and sets the width to the widthScale share of the
+ * screen, which is 90% unless a caller changes it. Sure
  * notifies the optional listener and then dismisses, and cancel only dismisses.
  */
 package com.xt.wifi.intelligence.dialog
@@ -29,7 +30,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tvName: TextView;
-    var widthScale: Float = 1.0f
+
+    /**
+     * Share of the screen width the dialog takes, limited to 0..1; 0 wraps the content instead.
+     * Can be set before the dialog is shown or while it is open, and is kept across attaches.
+     */
+    var widthScale: Float = 0.9f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWidth()
+        }
     var dm: DisplayMetrics? = null
     var width: Int = 0
 
@@ -46,13 +56,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reset to 0.9 on every attach, which makes the field setter ineffective; a screen 720 px
-        // wide gives 648 px.
-        widthScale = 0.9f
+        applyWidth()
+    }
+
+    /**
+     * Sizes the window from widthScale; the default of 0.9 gives 648 px on a screen 720 px wide.
+     */
+    private fun applyWidth() {
+        // No metrics before onCreate; the scale is then picked up when the window is attached.
+        val metrics = dm ?: return
         val width = if (widthScale == 0f) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            (widthScale * dm!!.widthPixels).toInt()
+            (widthScale * metrics.widthPixels).toInt()
         }
         this.width = width
 
